The time marker class spells the same things out several times. Both constructors repeat the index check and the assignment of every field, so a fix to one can easily miss the other. The two date renderings in the string form are identical long expressions. The two static helpers that build markers for the 15 second server series each hard-code the 15 / 15000 period and repeat how such a marker is put together. I want each of these stated once, with every result, exception message, string output and serialized form unchanged.

The class holds four fields: an exact timestamp, a timeslice timestamp, an int index and the previous slice timestamp. There are two public constructors that take arguments. The three-argument one rejects a non-positive index, sets the previous timestamp to one period before now, and fills the other three fields. The four-argument one runs the same check with the same message and fills the same three fields in the same way. The only real difference is where the previous timestamp comes from. That means two copies of the validation and of the index-to-milliseconds formula. If someone later changes the check or the formula in one constructor, the two will quietly disagree.

The simplest fix the code itself points to is to have the three-argument constructor delegate to the four-argument one. It passes now - (1000 * timeslicePeriodSec) as the previous time. I keep that expression exactly as it is, int multiplication and all, so the values match bit for bit. The argument is computed before the check runs, but it has no side effects. A non-positive index still throws IllegalArgumentException with "timesliceIndex should not be 0 or negative". The comment explaining that long times int stays long belongs with the one remaining formula, so it moves into the four-argument constructor. The comment about the previous slice being one period back stays on the delegating call.

The string form builds a short-date, full-time DateFormat and formats a Date twice, once for the exact timestamp and once for the timeslice timestamp. I pull that into one private static helper that takes a millisecond value. The appended text and the order of pieces stay the same, so the output for any marker is the same string as before. I leave the StringBuilder chain alone and only swap the two long expressions for calls to the helper.

The two static factories carry the 15 second server period as bare literals. getTimeMarker uses 15000 for both the previous offset and the divisor, plus 15 for the period. getNewTimeMarkerForNextPeriod uses 15000 when rounding up, again as the divisor, and 15 again. Both end the same way: a new TimeMarker whose exact time is a slice end, whose index is that end divided by 15000, and whose period is 15. I introduce a private seconds constant, a private milliseconds constant derived from it as a long, and one private factory that takes the previous time and the slice end. The old "because this is used for our 15 second frequency server data series" remark turns into the constant's doc comment.

I check the arithmetic types with care. timesliceTimestampInMillis - 15000 and timesliceTimestampInMillis / 15000 already widen to long. Using a long constant gives the same values for every input, including negative ones, since long division truncates either way. periodInMilliseconds - 15000 is also long arithmetic already. The seconds constant stays an int, so the four-argument constructor's signature is matched directly.

Two examples. getTimeMarker(50000) today builds previous 35000, exact 50000, index 3 and timeslice 45000. With the shared factory it passes 35000 and 50000, computes index 50000 / 15000 = 3, and the constructor gives timeslice 3 * 15 * 1000 = 45000, the same marker. The three-argument constructor with now 60000, index 4 and 15 seconds gives previous 45000, exact 60000, index 4 and timeslice 60000 before and after the change. getTimeMarker(10000) still yields index 0 and still throws from the constructor, so the javadoc notes about values under 15000 stay true.

The externalized form is untouched. writeExternal and readExternal still write and read the same four fields in the same order, and the deprecated no-arg constructor stays for deserialization. All public names and signatures are kept. Callers that call the three-argument constructor with a start time and start/15000, or the four-argument one with 0 as the previous time, therefore compile and get identical markers.

A test should pin down that both constructors produce the same fields for equivalent arguments. It should check that a zero or negative index throws from each constructor with the same message. getTimeMarker should be compared at 50000 and at an exact multiple such as 60000. getNewTimeMarkerForNextPeriod with a 60000 period should give 120000 for a slice at 75000 and 60000 for a slice at 60000, with the previous time equal to the old marker's exact time. toString should be compared against the expected string under a fixed default locale and time zone.

@@ -15,6 +15,11 @@
  */
 public class TimeMarker implements Externalizable {
     private static final long serialVersionUID = 1247933587392664005L;
+    
+    /** Period of the 15 second frequency server data series, in seconds. */
+    private static final int SERVER_TIMESLICE_PERIOD_SEC = 15;
+    /** Period of the 15 second frequency server data series, in milliseconds. */
+    private static final long SERVER_TIMESLICE_PERIOD_MILLIS = SERVER_TIMESLICE_PERIOD_SEC * 1000L;
     
     private long fExactTimestamp;
     private long fTimesliceTimestamp;
@@ -37,16 +42,8 @@
      * @param timeslicePeriodSec How many seconds constitutes one timeslice period
      */
     public TimeMarker(long now, long timesliceIndex, int timeslicePeriodSec) {
-        if (timesliceIndex <= 0) {
-            throw new IllegalArgumentException("timesliceIndex should not be 0 or negative");
-        }
         // The previous slice is taken as one period back, e.g. now 60000 with 15 s gives 45000.
-        fPreviousTimesliceTimestamp = now - (1000 * timeslicePeriodSec);
-        fExactTimestamp = now;
-        fTimesliceIndex = (int) timesliceIndex;
-        // Long times int stays long, e.g. index 4 with 15 s gives 60000 ms. The int field only
-        // keeps indexes that fit in an int.
-        fTimesliceTimestamp = timesliceIndex * timeslicePeriodSec * 1000; // timesliceIndex is basically number of intervals
+        this(now - (1000 * timeslicePeriodSec), now, timesliceIndex, timeslicePeriodSec);
     }
 
     /**
@@ -64,6 +61,8 @@
         fPreviousTimesliceTimestamp = previousTimesliceTime;
         fExactTimestamp = now;
         fTimesliceIndex = (int) timesliceIndex;
+        // Long times int stays long, e.g. index 4 with 15 s gives 60000 ms. The int field only
+        // keeps indexes that fit in an int.
         fTimesliceTimestamp = timesliceIndex * timeslicePeriodSec * 1000; // timesliceIndex is basically number of intervals
     }
    
@@ -106,14 +105,18 @@
                 .append("exact: ")
                 .append(getExactTimestampInMillis())
                     .append(" (ms) ")
-                    .append(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.FULL).format(new Date(getExactTimestampInMillis()))) 
+                    .append(formatDate(getExactTimestampInMillis())) 
                 .append(" timeslice: ")
                 .append(getTimesliceTimestampInMillis())
                     .append(" (ms) ")
-                .append(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.FULL).format(new Date(getTimesliceTimestampInMillis()))) 
+                .append(formatDate(getTimesliceTimestampInMillis())) 
                 .append(" index ")
                 .append(fTimesliceIndex)
             .toString();
+    }
+    
+    private static String formatDate(long timestampInMillis) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.FULL).format(new Date(timestampInMillis));
     }
     
     @Override
@@ -141,17 +144,25 @@
      * stays 50000.
      */
     public static TimeMarker getTimeMarker(long timesliceTimestampInMillis) {
-        // because this is used for our 15 second frequency server data series...
-        return new TimeMarker(timesliceTimestampInMillis - 15000, timesliceTimestampInMillis, timesliceTimestampInMillis / 15000, 15);
+        return newServerTimeMarker(timesliceTimestampInMillis - SERVER_TIMESLICE_PERIOD_MILLIS, timesliceTimestampInMillis);
     }
     
     public static TimeMarker getNewTimeMarkerForNextPeriod(TimeMarker timeMarker, long periodInMilliseconds) {
         // Moves to the end of the period holding this 15 s slice. With a 60000 period, a slice at
         // 75000 gives 120000 and a slice at 60000 stays 60000.
-        long nextEndTime = timeMarker.getTimesliceTimestampInMillis() + periodInMilliseconds - 15000;
+        long nextEndTime = timeMarker.getTimesliceTimestampInMillis() + periodInMilliseconds - SERVER_TIMESLICE_PERIOD_MILLIS;
         nextEndTime = (nextEndTime / periodInMilliseconds) * periodInMilliseconds;
         // The new marker's exact time is the period end, and its previous time is the old marker's
         // exact time. The result must be at least 15000 or the constructor throws.
-        return new TimeMarker(timeMarker.getExactTimestampInMillis(), nextEndTime, nextEndTime / 15000, 15);
+        return newServerTimeMarker(timeMarker.getExactTimestampInMillis(), nextEndTime);
+    }
+    
+    /**
+     * Builds a marker on the 15 second server series whose exact time is the given slice end, so
+     * its index is that end divided by the series period in milliseconds.
+     */
+    private static TimeMarker newServerTimeMarker(long previousTimesliceTime, long timesliceEndInMillis) {
+        return new TimeMarker(previousTimesliceTime, timesliceEndInMillis,
+                timesliceEndInMillis / SERVER_TIMESLICE_PERIOD_MILLIS, SERVER_TIMESLICE_PERIOD_SEC);
     }
 }
